The container's room mode switch is hard to read and easy to get wrong. Every room mode spells out all three visibility calls and then each mode assignment one by one, so the pairs of modes that differ only in their button actions look like unrelated blocks. The three slot ids are also looked up line by line before a separate listener loop. Changing a layout, or adding a mode, means copying boilerplate and keeping the slot count in step by hand. The row should be described once per mode as the actions it shows, in order. Every mode must show exactly the same buttons and actions as today.

Today setRoomMode stores the mode and then, for each case, calls setVisibility on buttons[0], buttons[1] and buttons[2] one at a time. It then calls setMode on every slot it left visible. Looking at all five branches, the visible slots always form a leading run: one slot for DIALING/DIALING_ALT and IN_CALL, two for RINGING/RINGING_ALT, and three for AUDIO_CALL and VIDEO_CALL. Whatever follows that run is GONE. The real content of each branch is therefore just an ordered list of action modes. AUDIO_CALL and VIDEO_CALL are eight lines apiece and differ only in the last mode, SPEAKER_ON against SWITCH_CAMERA, which is easy to miss when reading.

So I want a private helper that takes the action modes as int varargs and derives the rest. It sets every slot whose index is below the number of modes to VISIBLE and every other slot to View.GONE. Then it gives slot i the mode at position i. Each case shrinks to one call, such as showActions with HANGUP and ANSWER for the ringing pair. The parameter is int because setMode already takes an int: the activities call getButton(2).setMode(7). Whatever type the ActionMode constants have, they already reach that parameter today, so they widen to int the same way.

I keep the order of side effects exactly as it is now. The present branches set all three visibilities first and only then assign modes, so the helper has two loops: one over buttons.length for visibility, then one over the modes for setMode. Merging them into a single loop would interleave visibility and mode changes per slot. That probably makes no difference, but AgoraRoomActionButton may react to visibility inside setMode, and this is meant to be a pure refactor. A hidden slot still keeps its previous action mode, because the second loop never reaches it. The javadoc on setRoomMode that says so therefore stays true. The default branch still stores the value and leaves the row untouched.

I considered a table keyed by room mode that maps to an int array, with setRoomMode doing a lookup. That would lose the clear case structure and the shared DIALING/DIALING_ALT and RINGING/RINGING_ALT labels, which the RoomMode javadoc describes directly. It would also need a sparse array or a map for the values 1 to 7. The switch with one-line cases is simpler and keeps the existing example comment about AUDIO_CALL and RINGING placing HANGUP in different slots next to the cases it explains.

The constructor has the same kind of repetition. It makes three findViewById calls with btn_action_1, btn_action_2 and btn_action_3, followed by a for-each loop that registers the listener. I move the ids into a private static final int array, BUTTON_IDS, and size buttons from its length. The field comment then states the real source of the bound that getButton checks. The constructor becomes a single indexed loop that looks up each id and registers this as its listener.

One edge case is the failure mode when the layout lacks an id. Today all three lookups run first, and the NullPointerException comes from the listener loop. With the merged loop it comes from the listener call on the slot that came back null. Either way the constructor throws a NullPointerException, so callers see the same result, and I reword the comment that mentions "the loop below" so it stays accurate. The implicit cast still happens when findViewById's generic result is assigned to buttons[i].

getButton checks index <= buttons.length - 1. I rewrite that as index < buttons.length, which is the same bound for every int, including a theoretical empty array. Indexes -1 and 3 still return null, as its javadoc promises. The two tests that fetch slots 1 and 2 still get the same views.

Two worked examples. setRoomMode(RoomMode.RINGING), value 3: today slots 0 and 1 become VISIBLE, slot 2 becomes GONE, and the modes are HANGUP and ANSWER. With the helper called with two modes, the first loop makes indexes 0 and 1 VISIBLE and index 2 GONE, and the second loop assigns HANGUP to slot 0 and ANSWER to slot 1, which is identical. setRoomMode(7), IN_CALL: today only slot 0 is VISIBLE, with HANGUP. With one mode, only index 0 passes the less-than-1 test, and it gets HANGUP. isHandsFreeMode still reads only the stored field, so it returns true for 7 and false for 3 as before.

The helper would go out of bounds if handed more than three modes. It is private, and each call site passes at most three, so I don't add a guard. The comment on the helper states that it fills slots from the left.

A test should pin down, for each of the seven RoomMode values, the visibility of all three slots and the mode of each visible slot. It should also check that a slot hidden by a later mode change keeps its earlier mode. For example, AUDIO_CALL followed by IN_CALL should leave slot 2 GONE but still in SPEAKER_ON. The existing await on getButton(1) being VISIBLE after the ringing mode keeps working unchanged.

@@ -23,10 +23,14 @@
 
 public class AgoraRoomActionButtonContainer extends LinearLayout implements AgoraRoomActionButton.ActionClickListener {
     /**
-     * Index i holds the view with id btn_action_(i+1). The fixed size of 3 is also the bound that
-     * getButton checks.
-     */
-    private AgoraRoomActionButton[] buttons = new AgoraRoomActionButton[3];
+     * Layout ids of the slots, left to right. Its length fixes the number of slots.
+     */
+    private static final int[] BUTTON_IDS = {R.id.btn_action_1, R.id.btn_action_2, R.id.btn_action_3};
+    /**
+     * Index i holds the view with id BUTTON_IDS[i], that is btn_action_(i+1). Its size of 3 is
+     * also the bound that getButton checks.
+     */
+    private AgoraRoomActionButton[] buttons = new AgoraRoomActionButton[BUTTON_IDS.length];
     /**
      * Stays 0, outside RoomMode's 1 to 7, until setRoomMode runs, so isHandsFreeMode starts out
      * false.
@@ -60,15 +64,14 @@
         LayoutInflater.from(context).inflate(R.layout.agora_room_action_button_container_layout, this);
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(HORIZONTAL);
-        // The layout must hold all three ids as AgoraRoomActionButton views. A missing id leaves
-        // null and makes the loop below throw, and a view of another type fails the implicit cast.
-        buttons[0] = findViewById(R.id.btn_action_1);
-        buttons[1] = findViewById(R.id.btn_action_2);
-        buttons[2] = findViewById(R.id.btn_action_3);
+        // The layout must hold every id in BUTTON_IDS as an AgoraRoomActionButton view. A missing
+        // id leaves null and makes the listener call throw, and a view of another type fails the
+        // implicit cast.
         // Routing every button through this container gives outside code one registration point
         // for all three slots.
-        for (AgoraRoomActionButton button : buttons) {
-            button.setOnActionButtonClickListener(this);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnActionButtonClickListener(this);
         }
     }
 
@@ -82,46 +85,45 @@
         switch (roomMode) {
             case RoomMode.DIALING:
             case RoomMode.DIALING_ALT:
-                buttons[0].setVisibility(VISIBLE);
-                buttons[1].setVisibility(View.GONE);
-                buttons[2].setVisibility(View.GONE);
-                buttons[0].setMode(AgoraRoomActionButton.ActionMode.CANCEL);
+                showActions(AgoraRoomActionButton.ActionMode.CANCEL);
                 break;
             case RoomMode.RINGING:
             case RoomMode.RINGING_ALT:
-                buttons[0].setVisibility(VISIBLE);
-                buttons[1].setVisibility(VISIBLE);
-                buttons[2].setVisibility(View.GONE);
-                buttons[0].setMode(AgoraRoomActionButton.ActionMode.HANGUP);
-                buttons[1].setMode(AgoraRoomActionButton.ActionMode.ANSWER);
+                showActions(AgoraRoomActionButton.ActionMode.HANGUP,
+                        AgoraRoomActionButton.ActionMode.ANSWER);
                 break;
             // Example: AUDIO_CALL gives slot 0 MUTE, slot 1 HANGUP and slot 2 SPEAKER_ON, while
             // RINGING puts HANGUP in slot 0. Which slot holds a given action therefore depends on
             // the current room mode.
             case RoomMode.AUDIO_CALL:
-                buttons[0].setVisibility(VISIBLE);
-                buttons[1].setVisibility(VISIBLE);
-                buttons[2].setVisibility(VISIBLE);
-                buttons[0].setMode(AgoraRoomActionButton.ActionMode.MUTE);
-                buttons[1].setMode(AgoraRoomActionButton.ActionMode.HANGUP);
-                buttons[2].setMode(AgoraRoomActionButton.ActionMode.SPEAKER_ON);
+                showActions(AgoraRoomActionButton.ActionMode.MUTE,
+                        AgoraRoomActionButton.ActionMode.HANGUP,
+                        AgoraRoomActionButton.ActionMode.SPEAKER_ON);
                 break;
             case RoomMode.VIDEO_CALL:
-                buttons[0].setVisibility(VISIBLE);
-                buttons[1].setVisibility(VISIBLE);
-                buttons[2].setVisibility(VISIBLE);
-                buttons[0].setMode(AgoraRoomActionButton.ActionMode.MUTE);
-                buttons[1].setMode(AgoraRoomActionButton.ActionMode.HANGUP);
-                buttons[2].setMode(AgoraRoomActionButton.ActionMode.SWITCH_CAMERA);
+                showActions(AgoraRoomActionButton.ActionMode.MUTE,
+                        AgoraRoomActionButton.ActionMode.HANGUP,
+                        AgoraRoomActionButton.ActionMode.SWITCH_CAMERA);
                 break;
             case RoomMode.IN_CALL:
-                buttons[0].setVisibility(VISIBLE);
-                buttons[1].setVisibility(View.GONE);
-                buttons[2].setVisibility(View.GONE);
-                buttons[0].setMode(AgoraRoomActionButton.ActionMode.HANGUP);
+                showActions(AgoraRoomActionButton.ActionMode.HANGUP);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills the slots from the left: slot i becomes VISIBLE with modes[i], and every slot past the
+     * last mode becomes GONE without its mode being touched. All visibilities are set before any
+     * mode. At most three modes may be passed.
+     */
+    private void showActions(int... modes) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(i < modes.length ? VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < modes.length; i++) {
+            buttons[i].setMode(modes[i]);
         }
     }
 
@@ -145,7 +147,7 @@
      * Returns null for any index outside 0 to 2, such as -1 or 3, instead of throwing.
      */
     public AgoraRoomActionButton getButton(int index) {
-        if (index >= 0 && index <= buttons.length - 1) {
+        if (index >= 0 && index < buttons.length) {
             return buttons[index];
         }
         return null;
